Thirteen endpoints under the student base-info service each spell out the full "/app/studentBaseInfoAppService/" prefix by hand. A mistyped copy would quietly send one request to a path that does not exist. Renaming the service on the server would also mean finding and fixing thirteen separate literals.

The service prefix should be written once, and each of these endpoints should add only its own operation name. Every public value must stay character for character the same and remain a compile-time constant. Callers, server stubs and the HTTP layer must see no difference.

Thirteen constants in this class hold root-relative paths that all begin with the same service segment, "/app/studentBaseInfoAppService/". They are CHANGE_PHONE_NUM, SEND_PHONE_CODE_TO_CHANGE_PHONE, GET_BANNER_INFO, UPDATE_PASSWORD, UPDATE_LOGIN_PASSWORD, the run of six from SELECT_DEP_CLASS_APP to GET_SCHOOL_LIST_APP, GET_STUDENT_BASEINFO_BY_ID and UPDATE_STU_INFO. Each one carries the whole literal, so the service name is typed thirteen times. Only the segment after the last slash actually tells these constants apart. No other /app/ service in the class repeats its prefix this often, which makes it the clearest case of duplication among the root-relative paths here.

The risk is ordinary. A slip in one copy, such as a dropped letter in "studentBaseInfoAppService", still compiles and still looks plausible. It only shows up when that one request fails against the server. A service rename has the same problem: it means hunting down every occurrence and hoping none is missed.

I plan to add one private constant, STUDENT_BASE_INFO_SERVICE, holding "/app/studentBaseInfoAppService/" with its trailing slash. Each of the thirteen constants then becomes that prefix plus a literal operation name. For example, CHANGE_PHONE_NUM becomes STUDENT_BASE_INFO_SERVICE + "changePhoneNum". Today CHANGE_PHONE_NUM evaluates to "/app/studentBaseInfoAppService/changePhoneNum". Afterwards it evaluates to the same thing: "/app/studentBaseInfoAppService/" followed by "changePhoneNum". GET_PROFESSIONAL_APP works the same way. It is "/app/studentBaseInfoAppService/getProfessionalMsApp" now and stays exactly that once it is built from the prefix and "getProfessionalMsApp".

The header comment notes that each value is a compile-time constant inlined into callers, and I want to keep that true. Joining two String constants with + where both operands are constant variables is a constant expression, so each public field is still a constant variable. javac will still inline the finished string into LHttpLib. I considered a small static helper such as a method taking the operation name. I rejected it because a field initialised by a method call is no longer a constant. That would quietly change the inlining behaviour the header describes, and it would stop the values working as case labels. Plain concatenation avoids both problems.

Where the prefix is declared matters. Java rejects a static field initialiser that refers by simple name to a static field declared further down, and in javac that applies even when the field is a constant. The first user in file order is CHANGE_PHONE_NUM. So the prefix has to sit at or before that point. I will put it directly above CHANGE_PHONE_NUM's comment, with a short comment of its own explaining the trailing slash, the constant-expression point and the ordering constraint. That way nobody later moves it below a user.

I am keeping the prefix private. The class is a namespace other code already reaches into by name. Exposing a new public name would invite callers to assemble paths themselves, which defeats the point of having one constant per endpoint. Because every public value stays the same string, nothing outside changes. LHttpLib posting to API.CHANGE_PHONE_NUM and any stub registering a handler on one of these constants behave as before. A private constant also cannot collide with anything defined elsewhere.

I am deliberately not extending this to the full-URL hosts or to the "name.app?actionMethod=" form. Those are different forms with their own rules. Mixing them into the same change would blur its single purpose. Other /app/ services, such as practiceSummaryService, could follow later using the same pattern. Here I keep to the /app/ service that repeats most.

One edge case is the separator. The prefix ends in "/", so every operation literal must not start with one, or the result would contain "//" and hit a different path. None of the thirteen operation names begins with a slash. Case matters too, because paths are compared case-sensitively. Each operation literal keeps its exact spelling, including "getStudentBaseInfoById", "getProfessionalMsApp" and "selectDeptClassApp", which differs from its constant name SELECT_DEP_CLASS_APP.

Two existing comments describe these constants. The one above the run of six says they share studentBaseInfoAppService and that two of them end in values that differ from their names. I will mend it to say the constants now append their operation segment to the shared prefix, while keeping the warning about the mismatched names. The comment above CHANGE_PHONE_NUM, which contrasts it with SAVE_NEW_PHONE, stays accurate as it is. So does the one above UPDATE_PASSWORD about UPDATE_LOGIN_PASSWORD and CHANGE_PASSWORD, since the values and forms are unchanged.

A test should pin each of the thirteen public constants to the literal string it holds today, written out in full rather than rebuilt from the prefix. That way a slip in the prefix or in any operation segment fails loudly. One more assertion should check that none of the thirteen values contains "//". Everything else in the class stays exactly as it is.

@@ -38,11 +38,20 @@
     public static final String FORGET_PASSWORD = "login.app?actionMethod=forgetPassword";
     public static final String STU_APPRAISE_ENP = "myAppraise.app?actionMethod=stuAppraiseEnp";
     /**
+     * Root-relative prefix shared by every studentBaseInfoAppService path in this class, ending in
+     * the slash that separates the service from the operation, so each such constant appends only
+     * its operation segment, which must not begin with another slash. Joining two compile-time
+     * constants with "+" is itself a compile-time constant, so the public values are still
+     * inlined into callers. It is declared before its first use because a static initializer may
+     * not refer to a field declared further down.
+     */
+    private static final String STUDENT_BASE_INFO_SERVICE = "/app/studentBaseInfoAppService/";
+    /**
      * This service path and SAVE_NEW_PHONE further down are distinct strings in different forms,
      * so they reach different server operations.
      */
-    public static final String CHANGE_PHONE_NUM = "/app/studentBaseInfoAppService/changePhoneNum";
-    public static final String SEND_PHONE_CODE_TO_CHANGE_PHONE = "/app/studentBaseInfoAppService/sendPhoneCodeToChangePhone";
+    public static final String CHANGE_PHONE_NUM = STUDENT_BASE_INFO_SERVICE + "changePhoneNum";
+    public static final String SEND_PHONE_CODE_TO_CHANGE_PHONE = STUDENT_BASE_INFO_SERVICE + "sendPhoneCodeToChangePhone";
     public static final String MY_APPRAISE = "enterpriseInfo.app?actionMethod=myAppraise";
     public static final String ENTERPRISE_TO_ME_APPRAISE = "myAppraise.app?actionMethod=enterpriseToMeAppraise";
     public static final String WORK_ATTENDANCE = "attendance.app?actionMethod=workAttendance";
@@ -70,7 +79,7 @@
     public static final String STUDENT_SELECT = "schoolPracticePlan.app?actionMethod=studentSelect";
     public static final String GET_PRE_JOB_EDUCATION_LIST = "preJobEducation.app?actionMethod=getPreJobEducationList";
     //首页
-    public static final String GET_BANNER_INFO = "/app/studentBaseInfoAppService/getBannerInfo";
+    public static final String GET_BANNER_INFO = STUDENT_BASE_INFO_SERVICE + "getBannerInfo";
     /**
      * GET_MY_MESSAGE two lines down holds exactly the same string, so both constants reach the
      * same operation. Editing one leaves the other unchanged.
@@ -158,8 +167,8 @@
      * The next constant, UPDATE_LOGIN_PASSWORD, shares this service but names a different
      * operation. CHANGE_PASSWORD is a third password route in the actionMethod form.
      */
-    public static final String UPDATE_PASSWORD = "/app/studentBaseInfoAppService/updatePassword";
-    public static final String UPDATE_LOGIN_PASSWORD = "/app/studentBaseInfoAppService/updateLoginPassword";
+    public static final String UPDATE_PASSWORD = STUDENT_BASE_INFO_SERVICE + "updatePassword";
+    public static final String UPDATE_LOGIN_PASSWORD = STUDENT_BASE_INFO_SERVICE + "updateLoginPassword";
     public static final String SUBMIT_SCORE = "myStudent.app?actionMethod=submitScore";
     public static final String APPRAISE_SCORE = "myStudent.app?actionMethod=appraiseScore";
     public static final String GET_MY_SCORE = "myScore.app?actionMethod=myScore";
@@ -287,16 +296,16 @@
     public static final String CANCEL_PRACTICE_APPLICATION = "/app/applicationService/cancelPracticeApplication";
     public static final String GET_PRACTICE_PLAN_DETAIL = "/app/practicePlanService/getPracticePlanDetail";
     /**
-     * The next six constants share studentBaseInfoAppService. The value of GET_PROFESSIONAL_APP
-     * ends in getProfessionalMsApp and that of GET_SCHOOL_LIST_APP in getSchoolMsListApp, not in
-     * their constant names.
-     */
-    public static final String SELECT_DEP_CLASS_APP = "/app/studentBaseInfoAppService/selectDeptClassApp";
-    public static final String SELECT_SCHOOL_DEPARTMENT_APP = "/app/studentBaseInfoAppService/selectSchoolDepartmentApp";
-    public static final String STU_BINDING_SCHOOL_APP = "/app/studentBaseInfoAppService/stuBindingSchoolApp";
-    public static final String GET_GRADE_LIST_APP = "/app/studentBaseInfoAppService/getGradeListApp";
-    public static final String GET_PROFESSIONAL_APP = "/app/studentBaseInfoAppService/getProfessionalMsApp";
-    public static final String GET_SCHOOL_LIST_APP = "/app/studentBaseInfoAppService/getSchoolMsListApp";
+     * The next six constants share studentBaseInfoAppService and append their operation segment
+     * to STUDENT_BASE_INFO_SERVICE. The value of GET_PROFESSIONAL_APP ends in getProfessionalMsApp
+     * and that of GET_SCHOOL_LIST_APP in getSchoolMsListApp, not in their constant names.
+     */
+    public static final String SELECT_DEP_CLASS_APP = STUDENT_BASE_INFO_SERVICE + "selectDeptClassApp";
+    public static final String SELECT_SCHOOL_DEPARTMENT_APP = STUDENT_BASE_INFO_SERVICE + "selectSchoolDepartmentApp";
+    public static final String STU_BINDING_SCHOOL_APP = STUDENT_BASE_INFO_SERVICE + "stuBindingSchoolApp";
+    public static final String GET_GRADE_LIST_APP = STUDENT_BASE_INFO_SERVICE + "getGradeListApp";
+    public static final String GET_PROFESSIONAL_APP = STUDENT_BASE_INFO_SERVICE + "getProfessionalMsApp";
+    public static final String GET_SCHOOL_LIST_APP = STUDENT_BASE_INFO_SERVICE + "getSchoolMsListApp";
     public static final String SUBMIT_APPLICATION_CHANGE = "/app/applicationChangeService/submitApplicationChange";
     /**
      * This segment begins with a lowercase "getprofession". URL paths are compared
@@ -310,6 +319,6 @@
      * Full URL on the same host as SIGNIN, unlike the relative UPLOAD_HEAD_FACE.
      */
     public static final String UPLOAD_STU_AVATAR = "https://signin.service-host.example/studentInfoApi/uploadStuAvatar";
-    public static final String GET_STUDENT_BASEINFO_BY_ID = "/app/studentBaseInfoAppService/getStudentBaseInfoById";
-    public static final String UPDATE_STU_INFO = "/app/studentBaseInfoAppService/updateStuInfo";
+    public static final String GET_STUDENT_BASEINFO_BY_ID = STUDENT_BASE_INFO_SERVICE + "getStudentBaseInfoById";
+    public static final String UPDATE_STU_INFO = STUDENT_BASE_INFO_SERVICE + "updateStuInfo";
 }
